The parcel layout of the storage configuration bean is spelled out three times: once when writing, once in the constructor that CREATOR uses, and once in readFromParcel. The only thing keeping the three in step is a set of comments. If someone reorders or adds a field in one place and forgets another, the values land in the wrong fields with no error. I want the position of each field declared once and used by all three paths. The bytes on the parcel must stay exactly as they are today, and callers must see no change.

Today the class holds five strings: accessKeyId, accessKeySecret, endpoint, backetName and noBucketEndpoint. writeToParcel calls dest.writeString five times in that order. The protected Parcel constructor calls in.readString five times and assigns the results in the same order. readFromParcel repeats the constructor's five assignments against src. The class javadoc and both inline comments warn that all three must change together. That warning is the whole safety mechanism. A reordering in one place compiles, runs, and quietly swaps, for example, the access key secret with the endpoint.

The weakness is the duplication. The parcel format has no single definition; it lives in three parallel copies. Of those, the two readers are plain copy and paste of each other. The writer is the mirror image and has to be checked by eye against them.

I want one declaration of where each field sits, and all three paths derived from it. I will give each field a fixed slot number as a private static final int (INDEX_ACCESS_KEY_ID through INDEX_NO_BUCKET_ENDPOINT, 0 to 4) plus a FIELD_COUNT of 5. Two private helpers map between the fields and a String array indexed by those constants. toParcelOrder fills the array from the fields. assignFromParcelOrder sets every field from the array. A third, static helper, readParcelOrder, reads FIELD_COUNT strings from a Parcel into such an array in index order.

With these in place, writeToParcel loops over toParcelOrder() and calls writeString for each slot. The constructor and readFromParcel both become assignFromParcelOrder(readParcelOrder(...)). The order is then decided by the index constants alone. Adding a field means adding a constant, raising FIELD_COUNT, and mapping the field in the two helpers. Each helper mentions every field exactly once, by name, next to its slot.

I considered collapsing only the two readers, with readFromParcel calling a shared private method and the constructor calling that too. That removes one copy but leaves the writer as a separate hand-maintained sequence, which is the pairing most likely to drift. I also considered Parcel.writeStringArray and readStringArray. They would be shorter, but they prefix a length and so change the bytes. The instance may be handed across components, and possibly kept somewhere, expecting the current layout, so the format has to stay five bare strings. Writing the array element by element with writeString keeps the parcel identical.

Here is one example. Take a bean with accessKeyId "id", accessKeySecret "sec", endpoint "ep", backetName "bk" and noBucketEndpoint left null. Today writeToParcel emits "id", "sec", "ep", "bk", null. With the helpers, toParcelOrder yields the array ["id", "sec", "ep", "bk", null], and the loop writes those five in slot order: the same five strings in the same sequence. Reading that parcel back, readParcelOrder returns the same array, and assignFromParcelOrder puts "id" in accessKeyId and so on. A null written for noBucketEndpoint still reads back as null. writeString and readString handle null as before, and nothing new is added in between.

readFromParcel keeps its current behaviour of overwriting every field, nulls included. Suppose an instance already has backetName "old", and the parcel carries null in slot 3. Today the line backetName = src.readString() sets it to null. Under the new code, assignFromParcelOrder assigns values[INDEX_BACKET_NAME], which is also null. I will keep the comment saying so, reworded to point at the shared helpers instead of "the same order as the constructor".

There is a small gain in how failures show up. If FIELD_COUNT is ever lowered below the largest index, toParcelOrder or assignFromParcelOrder throws ArrayIndexOutOfBoundsException on first use instead of shuffling data. Two constants sharing a value would still go unnoticed, and a test should guard against that.

The public surface does not move. The constructor stays protected. CREATOR, describeContents, the getters and setters, and readFromParcel keep their signatures. Elsewhere, HomePresenterImpl builds the bean through the no-argument constructor and the setters, and DriverSharedPrefs saves and loads it. Neither touches the parcel methods directly, so they compile and behave as before. The misspelled backetName field and its accessors stay as they are, because other code calls setBacketName and getBacketName. I name the new slot constant INDEX_BACKET_NAME so it reads alongside the field.

The comments need updating to stay true. The class javadoc currently says all three paths "walk the five strings in one fixed order" and that moving a field means changing all three together. It should now say that the slot constants fix the order and that all three paths go through the same helpers. The constructor's javadoc, warning that it must mirror writeToParcel by hand, becomes a note that it reads in index order. The comment in writeToParcel still lists the field sequence, which remains useful as documentation of the format. It should say the order comes from the indices rather than from the statement sequence.

For tests, I would pin the wire format. Write a fully populated bean, then read the raw parcel with five readString calls and check each value against the expected field. That catches any accidental reorder of the constants. A round trip through CREATOR.createFromParcel and another through readFromParcel on an existing instance should both restore every field, including a null one. A test on a pre-filled instance should confirm that readFromParcel replaces a non-null value with a null from the parcel. Finally, a check that the index constants are distinct and cover 0 to FIELD_COUNT minus 1 would close the one gap the arrays cannot catch on their own.

@@ -5,10 +5,12 @@
 
 /**
  * Carries storage configuration (access key id and secret, endpoint, bucket name and an endpoint
- * without the bucket) between Android components as a Parcelable. writeToParcel, the Parcel
- * constructor used by CREATOR, and readFromParcel all walk the five strings in one fixed order.
- * Adding or moving a field means changing all three together. readFromParcel refills an existing
- * instance instead of creating a new one.
+ * without the bucket) between Android components as a Parcelable. The parcel format is five
+ * strings written one after another. The position of each field is fixed once by the INDEX_*
+ * constants, and writeToParcel, the Parcel constructor used by CREATOR, and readFromParcel all go
+ * through the same helpers, so the order is declared in a single place. Adding a field means
+ * adding an index, raising FIELD_COUNT and mapping the field in toParcelOrder and
+ * assignFromParcelOrder. readFromParcel refills an existing instance instead of creating a new one.
  */
 public class OssConfigBean implements Parcelable {
     private String accessKeyId;
@@ -16,6 +18,14 @@
     private String endpoint;
     private String backetName;
     private String noBucketEndpoint;
+
+    // Position of each field in the parcel. Changing these values changes the parcel format.
+    private static final int INDEX_ACCESS_KEY_ID = 0;
+    private static final int INDEX_ACCESS_KEY_SECRET = 1;
+    private static final int INDEX_ENDPOINT = 2;
+    private static final int INDEX_BACKET_NAME = 3;
+    private static final int INDEX_NO_BUCKET_ENDPOINT = 4;
+    private static final int FIELD_COUNT = 5;
 
     public String getAccessKeyId() {
         return accessKeyId;
@@ -61,15 +71,22 @@
     }
 
     /**
-     * Reads strings in exactly the sequence writeToParcel writes them; a mismatch would put each
-     * value into the wrong field without any error.
+     * Reads the strings in the order fixed by the INDEX_* constants, which is the same order
+     * writeToParcel uses.
      */
     protected OssConfigBean(Parcel in) {
-        accessKeyId = in.readString();
-        accessKeySecret = in.readString();
-        endpoint = in.readString();
-        backetName = in.readString();
-        noBucketEndpoint = in.readString();
+        assignFromParcelOrder(readParcelOrder(in));
+    }
+
+    /**
+     * Reads FIELD_COUNT strings from the parcel, one per index, in index order.
+     */
+    private static String[] readParcelOrder(Parcel in) {
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        return values;
     }
 
     public static final Parcelable.Creator<OssConfigBean> CREATOR = new Parcelable.Creator<OssConfigBean>() {
@@ -91,22 +108,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the parcel format: accessKeyId, accessKeySecret, endpoint, backetName,
-        // noBucketEndpoint. Both readers expect exactly this order.
-        dest.writeString(accessKeyId);
-        dest.writeString(accessKeySecret);
-        dest.writeString(endpoint);
-        dest.writeString(backetName);
-        dest.writeString(noBucketEndpoint);
+        // The parcel format is FIELD_COUNT strings in index order: accessKeyId, accessKeySecret,
+        // endpoint, backetName, noBucketEndpoint. Both readers take the same order from the indices.
+        String[] values = toParcelOrder();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
     }
 
     public void readFromParcel(Parcel src) {
-        // Follows the same order as the constructor and overwrites every field, so values set
+        // Uses the same helpers as the constructor and overwrites every field, so values set
         // earlier on this instance are replaced, even by nulls read from the parcel.
-        accessKeyId = src.readString();
-        accessKeySecret = src.readString();
-        endpoint = src.readString();
-        backetName = src.readString();
-        noBucketEndpoint = src.readString();
+        assignFromParcelOrder(readParcelOrder(src));
+    }
+
+    /**
+     * Returns the fields as an array indexed by the INDEX_* constants.
+     */
+    private String[] toParcelOrder() {
+        String[] values = new String[FIELD_COUNT];
+        values[INDEX_ACCESS_KEY_ID] = accessKeyId;
+        values[INDEX_ACCESS_KEY_SECRET] = accessKeySecret;
+        values[INDEX_ENDPOINT] = endpoint;
+        values[INDEX_BACKET_NAME] = backetName;
+        values[INDEX_NO_BUCKET_ENDPOINT] = noBucketEndpoint;
+        return values;
+    }
+
+    /**
+     * Sets every field from an array indexed by the INDEX_* constants, nulls included.
+     */
+    private void assignFromParcelOrder(String[] values) {
+        accessKeyId = values[INDEX_ACCESS_KEY_ID];
+        accessKeySecret = values[INDEX_ACCESS_KEY_SECRET];
+        endpoint = values[INDEX_ENDPOINT];
+        backetName = values[INDEX_BACKET_NAME];
+        noBucketEndpoint = values[INDEX_NO_BUCKET_ENDPOINT];
     }
 }
